The relative labels go wrong whenever the formatted date and today fall in different months or years. A time from late last night, formatted just after midnight on the first of a month, should read as yesterday. Instead it is shown as a plain month-day, or with the full year on the first of January. The weekday form has the same problem: it is never used for days earlier in the current week that belong to the previous month. Day distances should be counted in real calendar days, in the formatter's own time zone, so the labels stay right across these boundaries.

Today the choice of label in format rests on nested calendar comparisons. The code first checks whether now and the formatted date share a YEAR. If they do, it checks whether they share a MONTH. Only then does it subtract the two DAY_OF_MONTH values and switch on the result. Any date from a different month falls into the else branch and gets the month-day form. Any date from a different year gets the year form. Neither case ever reaches the switch that produces 昨天, 前天 or a weekday name.

That nesting is the cause. DAY_OF_MONTH subtraction only means "days ago" when both dates sit in the same month, so the code guards it with the month check. The guard then throws away every case that crosses a boundary. Take now at 2024-03-01 10:00 and a date of 2024-02-29 20:30. The months differ, so the present lines produce "2月29日 晚上 20:30", not "昨天 晚上 20:30". Across a year the result is worse: now at 2025-01-01 09:00 and a date of 2024-12-31 23:00 gives "2024年12月31日 晚上 23:00", a full dated string for something from ten hours earlier.

The weekday branch has the same flaw. It compares WEEK_OF_MONTH of the two calendars, and those numbers only line up inside one month. Take Friday 2024-11-01 and Tuesday 2024-10-29. The month check already routes this to month-day. Even without it, comparing week-of-month numbers across October and November would mean nothing.

So the real quantity I need is the number of whole calendar days between the date and today. I want to compute it once, independent of month and year, and then decide the label from it. I will count local epoch days for each calendar. I take getTimeInMillis, add the ZONE_OFFSET and DST_OFFSET fields so the instant is moved into local wall-clock time, and floor-divide by the length of a day. Math.floorDiv keeps dates before 1970 on the right day rather than rounding toward zero. The difference of the two counts is the day distance. It is zero for today, one for yesterday, and negative for later dates. A small static helper returns it clamped to the int range so it can still drive a switch. Dates millions of years apart would overflow an int, and clamping sends them to the default branch as before.

I considered patching the nested ifs instead. The year-to-year step could be handled with DAY_OF_YEAR and getActualMaximum. That only covers adjacent years, needs separate code for future dates, and still leaves the week check broken. Cloning both calendars, clearing the time fields and stepping day by day would also work, but it is a loop where one subtraction is enough. The epoch-day count is short, exact for any two dates in the same zone, and keeps the existing switch shape nearly intact.

Then there is the time zone. now is currently built with Calendar.getInstance(), which uses the JVM default zone and locale. The calendar being formatted, however, is the formatter's own calendar, which follows whatever zone the formatter is set to. If a caller sets a zone on the formatter, "today" and the printed time are judged in different zones. The day distance would then be off by one around midnight. Since the day count now depends on both calendars' offsets, now should be created with cal.getTimeZone() and the class's locale. In the usual case, where the formatter keeps the default zone, nothing changes.

With the day count in hand, the switch runs on it directly instead of sitting inside the year and month checks. Cases 0, 1 and 2 keep their current output, the bare time, "昨天 " plus time and "前天 " plus time, but now also apply across month and year boundaries. The 3 to 6 case needs a same-week test that does not depend on the month. Within one month, equal WEEK_OF_MONTH values mean that no first-day-of-week falls after the earlier date and on or before the later one. Put differently, the date is no more days back than today's offset from the start of its week. That offset is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. I take firstDayOfWeek from the formatter's calendar, so the week rule follows the formatter's locale, not the JVM default.

This test gives the same answers as the old WEEK_OF_MONTH comparison for any two days in the same month, and it keeps working across months. The existing exclusion of Sunday (DAY_OF_WEEK == 1) stays exactly as it is. Changing which days get weekday names is a separate question from the boundary bug.

For the fallbacks I must keep what callers see today. Before, a date from the same year that was not labelled relatively got the month-day-time text (week). A date from another year got the year text. So the 3 to 6 fallback and the default branch both append sameYear ? week : year. Later dates give a negative count and reach default. Inside the current year they still show month-day plus time, and in a later year they show the year form, as before. Gaps of seven days or more behave as they did within a month, and now the same way across months. The only outputs that change are the ones that were wrong: relative labels now appear where the calendar-day distance calls for them.

Back to the examples under the new lines. For now at 2024-03-01 10:00 and a date of 2024-02-29 20:30, the count is 1, so the result is "昨天 晚上 20:30". For 2025-01-01 09:00 against 2024-12-31 23:00 the count is also 1, giving "昨天 晚上 23:00" rather than the dated year form. For Friday 2024-11-01 and Tuesday 2024-10-29, the count is 3. Friday sits five days into a Sunday-started week and four into a Monday-started one, so either way 3 is within the week. Tuesday is not Sunday, so the text becomes "周二 " plus the time instead of "10月29日 ...". For Tuesday 2024-10-01 and Saturday 2024-09-28, the count is again 3. Tuesday is at most two days into its week, so the date is outside the week and gets "9月28日 ..." as the same-year fallback.

A few comments need correcting so they stay true. The note above the weekday append speaks of "the same week of the month". It should describe the same week counted back from today. The comment on the default branch says negative differences mean "a later day this month". It should now say a later day in general, and mention that other years still use the year form. The block comments inside the switch about 月 and 年 move with the code so they still describe the branch they sit in.

Nothing else in the method has to move. The split on spaces, the period-of-day word and the final printf wrapping all work on the same strings as before. The new helpers are private and static, and no constructor or public signature changes. The period names, week names and patterns keep their values.

Tests should pin the boundary cases against a fixed "now". Since now is read from the clock inside format, the practical way is to format dates relative to the current instant, for example one day and two days back. Those should always read 昨天 and 前天, whatever day the suite runs. A date exactly seven days back should fall to month-day or the year form. A date set to a later instant the same day should show only the period and time. A date one day ahead should show month-day, or the year form if it crosses into the next year. Setting a non-default zone on the formatter and formatting an instant near local midnight would check that "today" follows the formatter's zone.

@@ -37,6 +37,11 @@
             "中午", "凌晨", "早上", "下午", "晚上"
     };
 
+    /**
+     * Length of one calendar day, used to count whole days between two local dates.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public ChineseDateFormat(String patternYear, String patternDate , String patternTime) {
         // format splits on these single spaces, so none of the three parts may contain a space.
         super(String.format(locale, "%s %s %s", patternYear, patternDate, patternTime), locale);
@@ -63,8 +68,8 @@
         StringBuffer result = super.format(date, destination, fieldPosition);
         // 待格式化的时间
         Calendar cal = calendar;
-        // 目前时间
-        Calendar now = Calendar.getInstance();
+        // 目前时间 (in the formatter's own time zone, so "today" matches the formatted text)
+        Calendar now = Calendar.getInstance(cal.getTimeZone(), locale);
         /* 格式化时间 */
         // 时段 + 时间
         int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -82,59 +87,48 @@
         result.delete(0, result.length());
         // 年 -> 年-月-日 时段|时间
         boolean sameYear = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR) == 0;
-        if (sameYear) {
-            // 月 -> 月日 时段|时间
-            if (now.get(Calendar.MONTH) - cal.get(Calendar.MONTH) == 0) {
-                // 日 -> 日 时段|时间
-                switch ((now.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH))) {
-                    // 今天
-                    case 0:
-                        result.append(time);
-                        break;
-                    // 1天前 -- 昨天
-                    case 1:
-                        result.append("昨天 ");
-                        result.append(time);
-                        break;
-                    // 2天前 -- 前天
-                    case 2:
-                        result.append("前天 ");
-                        result.append(time);
-                        break;
-                    // 前N天
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // 周数 -> 周数 时段|时间
-                        if (cal.get(Calendar.WEEK_OF_MONTH) - now.get(Calendar.WEEK_OF_MONTH) != 0 || cal.get(Calendar.DAY_OF_WEEK) == 1) {
-                            // 本周不显示
-                            result.append(week);
-                            break;
-                        }
-                        // Day differences of 3 to 6 show the weekday name only when both dates
-                        // fall in the same week of the month and the date is not a Sunday; other
-                        // cases show month-day.
-                        result.append(weekNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
-                        result.append(' ');
-                        result.append(time);
-                        break;
-                    // Negative differences (a later day this month) and gaps over six days fall
-                    // back to month-day plus time.
-                    default:
-                    /* -> 月日|时间 */
-                        result.append(week);
-                        break;
+        // Whole calendar days from the date up to today, counted across month and year boundaries.
+        int days = daysBefore(cal, now);
+        // 日 -> 日 时段|时间
+        switch (days) {
+            // 今天
+            case 0:
+                result.append(time);
+                break;
+            // 1天前 -- 昨天
+            case 1:
+                result.append("昨天 ");
+                result.append(time);
+                break;
+            // 2天前 -- 前天
+            case 2:
+                result.append("前天 ");
+                result.append(time);
+                break;
+            // 前N天
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // 周数 -> 周数 时段|时间
+                if (days > daysIntoWeek(now, cal.getFirstDayOfWeek()) || cal.get(Calendar.DAY_OF_WEEK) == 1) {
+                    // 本周不显示
+                    result.append(sameYear ? week : year);
+                    break;
                 }
-            }
-            else {
-                /* -> 月日 时段|时间 */
-                result.append(week);
-            }
-        }
-        else {
-            // -> 年 -> 年月日|时间
-            result.append(year);
+                // Day differences of 3 to 6 show the weekday name only when the date lies in
+                // the current week counted back from today and is not a Sunday; other cases
+                // show month-day, or the year form for another year.
+                result.append(weekNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+                result.append(' ');
+                result.append(time);
+                break;
+            // Negative differences (a later day) and gaps over six days fall back to month-day
+            // plus time within the current year, and to the year form for other years.
+            default:
+                /* 月 -> 月日 时段|时间, 年 -> 年月日|时间 */
+                result.append(sameYear ? week : year);
+                break;
         }
         int preLen = result.length();
         // The wrapped text is appended after the chosen text, then that prefix is deleted, leaving
@@ -143,4 +137,29 @@
         result.delete(0, preLen);
         return result;
     }
+
+    /**
+     * Counts whole calendar days from date up to today, each taken in its own calendar's time
+     * zone, so the last day of a month or year is one day before the first day of the next.
+     * Later dates give negative counts; the result is clamped to the int range.
+     */
+    private static int daysBefore(Calendar date, Calendar today) {
+        long days = localEpochDay(today) - localEpochDay(date);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+    }
+
+    /**
+     * Number of the local calendar day, counted from 1970-01-01 in the calendar's time zone.
+     */
+    private static long localEpochDay(Calendar c) {
+        long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
+
+    /**
+     * How many days the calendar's day lies after the start of its week, from 0 to 6.
+     */
+    private static int daysIntoWeek(Calendar c, int firstDayOfWeek) {
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
 }
